The share result message sent to the game side carries only errorMsg and the raw errorCode. The subErrorCode is only logged, and the game must reinterpret errorCode on its own. The message should also carry subErrorCode and a plain success, cancel or failed status that matches how shareFinished is decided.

When a share response arrives, onResp logs errorMsg, errorCode and subErrorCode, then calls onDouyinShareCallback. It then sorts errorCode in a switch to call shareFinished: 0 reports true, -2 is logged as a cancel and every other code is a failure. The JSON that onDouyinShareCallback sends through ntExtendFunc holds only methodId, errorMsg, errorCode and the fixed channel, respCode and respMsg fields. A listener that wants to tell a cancel from a real failure has to know the SDK's numeric codes. A listener that wants the finer reason cannot get subErrorCode at all, because it only ever reaches the log.

I could pass the switch's decision into onDouyinShareCallback, but the switch runs after the callback, and the comment there states that order. Reordering would change what listeners see first. So the callback classifies errorCode itself, using the same mapping as the switch: 0 is success, -2 is cancel, anything else is failed. The change stays inside the helper. onResp's flow and the shareFinished calls stay as they are. Only the comment describing what the JSON carries needs updating. Existing keys keep their names and values, so current consumers are unaffected. The message only gains two keys, subErrorCode and shareStatus.

Some edge cases. If subErrorCode is null, JSONObject.put with a null value leaves the key out instead of throwing, so the message still goes out. The -1 code and unknown codes both become failed, just as they both lead to shareFinished(false).

For example, a response with errorCode -2 currently yields a douyinShareCallback message with errorCode -2 and no status or subErrorCode. With the change, the same message also has shareStatus "cancel" and the response's subErrorCode. A response with errorCode 0 gains shareStatus "success", while shareFinished(true) still follows. A test should check all three statuses, for 0, -2 and an arbitrary code like -5. It should also confirm that the activity is still relaunched and finished afterwards.

@@ -64,8 +64,9 @@
             UniSdkUtils.d("DouYinEntryActivity","errorMsg"+response.errorMsg+"");
             UniSdkUtils.d("DouYinEntryActivity","errorCode"+response.errorCode+"");
             UniSdkUtils.d("DouYinEntryActivity","subErrorCode"+response.subErrorCode+"");
-            // The JSON share callback is sent before shareFinished and carries the raw errorCode,
-            // whatever the switch below decides.
+            // The JSON share callback is sent before shareFinished and carries the raw errorCode
+            // and subErrorCode, plus a shareStatus that classifies errorCode the same way the
+            // switch below does.
             onDouyinShareCallback(response);
 
             // Only errorCode 0 reports success; -2, -1 and every other code call
@@ -178,14 +179,29 @@
 
     /**
      * Same message shape as the auth callback but under methodId douyinShareCallback and never
-     * with an authCode.
+     * with an authCode. It also carries subErrorCode and a shareStatus of success, cancel or
+     * failed, classified from errorCode as in onResp.
      */
     private void onDouyinShareCallback(Share.Response response) {
+        String shareStatus;
+        switch (response.errorCode) {
+            case 0:
+                shareStatus = "success";
+                break;
+            case -2:
+                shareStatus = "cancel";
+                break;
+            default:
+                shareStatus = "failed";
+                break;
+        }
         JSONObject res = new JSONObject();
         try {
             res.put("methodId", "douyinShareCallback");
             res.put("errorMsg",response.errorMsg);
             res.put("errorCode", response.errorCode);
+            res.put("subErrorCode", response.subErrorCode);
+            res.put("shareStatus", shareStatus);
             res.put("channel", "douyinshare");
             res.put("respCode", 0);
             res.put("respMsg","调用成功");
